Following a user from the search results goes wrong when the list changes before the server answers. The answer is applied to whatever row now has the old position, so another user is shown as followed, or the screen crashes if the new list is shorter. Tapping the button repeatedly also sends the same request again.

A successful follow should show on every row of the user who was tapped, and on nobody else. Further taps for that user should send nothing until the follow succeeds, an error arrives or a refreshed result replaces the list.

Today a tap on item_bt calls viewModel.follow with the user's id and the row index i. When onFollowSuccess delivers a value, the observer treats it as that same index, sets list[it].followedFlag to true and notifies the adapter about that one row. This is only right if the list has the same user at that index at the moment of the answer as it had at the moment of the tap.

Nothing guarantees that. The onSearchUserSuccess observer clears the list whenever it.isRefresh is true and then fills it with the new page, and it does so whether or not a follow request is open. SearchActivity calls searchUser(true, ...) both with a stored keyword and with the text of its search field, so a new result can easily arrive between a tap and its answer. The row index then describes a list that no longer exists.

Suppose the list holds users 41, 42 and 43, and the user taps the button on row 2, which is user 43. Under the present lines, follow receives "43" and 2. If a refresh then leaves only user 90, the success callback evaluates list[2] on a list of size 1 and throws an IndexOutOfBoundsException. If the refresh leaves 90, 43 and 41 instead, list[2] is user 41, so 41 is shown as followed while 43 still looks unfollowed.

The cause is that a position is used as the identity of a user. The user's id is the stable key, and it is already sent as the first argument of follow. However, the success value only carries the second argument back, so the fragment needs its own way to get from that value to the id.

I give every request its own number, send that number as the second argument and remember which user id belongs to it in followRequests. Guarding the current code with a bounds check would stop the crash, but it would still mark user 41 in the second case. Keeping the row index and recording the id under it is also weak, because two different users can be tapped at row 2 before and after a refresh, and their entries would collide. Changing the view model to return the id would be clean too, but it would touch its contract for something the fragment can solve alone.

With the new lines, the tap on user 43 sends "43" and 0 if it is the first request, and followRequests maps 0 to "43". After the refresh to 90, 43 and 41, the answer 0 yields "43", the search through the list finds it at row 1, and only that row is changed and notified. After the refresh to user 90 alone, no row matches, so nothing is marked and nothing throws.

I let the lookup visit the whole list instead of stopping at the first match. Later pages are appended with list.addAll without any check for repeated users, so the same person can occupy two rows if the server's order shifts between pages. Both rows should then show the follow. The lists are search pages in memory, so one pass per successful follow costs very little.

Repeated taps are the second half of the problem. followedFlag stays false until the success arrives, so two quick taps on user 43 currently call follow twice with the same arguments. I keep the ids of users with an open request in waitingUserIds, and a tap on a user who is already in that set returns before anything is sent. I do not set followedFlag to true early, because a failed request would then leave a false state on screen that has to be rolled back.

Blocking taps makes the release of the block important. A success removes the one id it belongs to. The onErr observer only reads a code here and has no request to match it with, so an error releases all waiting users; the cost is that another user's open request may be sent a second time. A failed follow probably reaches onErr like the other errors, and that should be checked. A refreshed result releases everyone as well, because LiveData keeps only its latest value: if two follows succeed while the screen is stopped, the first success is never delivered, and without this release that user's button would stay dead.

That is also why the map and the set are separate. After an error or a refresh, a request may still be under way and may still succeed, so its number has to remain resolvable even though the button accepts taps again. If user 43 is tapped a second time after a refresh, that request gets number 1, and whichever answer comes first marks the row. The entry of a failed request stays in the map for the life of the fragment, which is a number and a short string, and since numbers are never reused within one fragment it cannot be mistaken for a later request.

Removing the entry when its success is handled has a useful side effect. The observer is bound to viewLifecycleOwner, so a recreated view can receive the last success value once more. At present that sets the flag on whichever user now sits at the old index. With the new lines the number is no longer in the map, and the callback returns without touching the list. The entry must also be stored before follow is called, so that even an immediate answer would find it.

Tests should pin down the two refresh cases above, one where the user moves and one where the user disappears, along with a user who appears in two rows. They should also check that two taps send one request, that a tap after an error sends again, and that a tap after a refresh does too. I still have to confirm that the view model only hands the second argument of follow back, since it has been a row index until now; an existing test that expects an index there would need the same adjustment.

@@ -3,7 +3,8 @@
  * starts through searchUser, which stores the query so that later refresh and load-more gestures
  * repeat it. Results come from the view model: a refresh replaces the list, a later page is
  * appended, and an empty later page ends paging. The fragment and adapter share one mutable list,
- * so every change to it is followed by a notify call on the adapter.
+ * so every change to it is followed by a notify call on the adapter. A follow request belongs to a
+ * user id and not to a row, because the list can be replaced before the answer arrives.
  */
 package com.elronor.wegoapp.ui.search
 
@@ -29,6 +30,19 @@
      */
     private var list: MutableList<UserInfoBean> = mutableListOf()
     private val adapter by lazy { SearchUserAdapter(list) }
+    /**
+     * The user id of each follow request, keyed by the number that was sent with the request. An
+     * entry leaves the map when its success arrives. The entry of a failed request stays, which is
+     * harmless because numbers are not reused.
+     */
+    private val followRequests = mutableMapOf<Int, String>()
+    /**
+     * Ids of the users whose follow button is ignored for now because a request is open. This is
+     * separate from followRequests, since a request can still succeed after its button has been
+     * released by an error or a refresh.
+     */
+    private val waitingUserIds = mutableSetOf<String>()
+    private var nextFollowRequest = 0
     override fun setLayoutId(): Int {
         return R.layout.layout_recyclerview
     }
@@ -55,10 +69,9 @@
             when (view.id) {
                 R.id.item_bt -> {
                     // followedFlag is nullable, so only an explicit false sends a request; true or
-                    // null does nothing. The row index goes with the request so the success
-                    // callback can find the row.
+                    // null does nothing.
                     if (list[i].followedFlag == false) {
-                        viewModel.follow(list[i].id.toString(), i)
+                        requestFollow(list[i].id.toString())
                     }
                 }
             }
@@ -74,6 +87,9 @@
             hideRefreshLayout()
             if (it.isRefresh) {
                 list.clear()
+                // A success can be missed while the screen is stopped, so a refreshed list accepts
+                // taps for every user again.
+                waitingUserIds.clear()
             } else {
                 // Paging ends only on an empty later page; for example, a page of 0 users calls
                 // finishLoadMoreWithNoMoreData and then appends nothing.
@@ -86,15 +102,17 @@
         })
         viewModel.onFollowSuccess.observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                // The value is the row index that was passed to follow.
-                list[it].followedFlag=true
-                adapter.notifyItemChanged(it)
+                // The value is the request number that was passed to follow.
+                showFollowed(it)
             }
         })
         viewModel.onErr.observe(this, Observer {
             // The error code goes to the login check, and both refresh indicators stop whatever
             // the error was.
             CacheAccountUtil.checkLoginIn(this, it.code)
+            // The error does not say which request failed, so every waiting user can be tapped
+            // again.
+            waitingUserIds.clear()
             hideRefreshLayout()
         })
     }
@@ -105,6 +123,38 @@
         viewModel.searchUser(isRefresh, inputStr)
     }
 
+    /**
+     * Sends a follow request for the user, or does nothing while an earlier request for the same
+     * user is still waiting.
+     */
+    private fun requestFollow(userId: String) {
+        // add returns false when the id is already in the set.
+        if (!waitingUserIds.add(userId)) {
+            return
+        }
+        val request = nextFollowRequest++
+        // Stored before the call, so that the answer always finds its user.
+        followRequests[request] = userId
+        viewModel.follow(userId, request)
+    }
+
+    /**
+     * Marks the user of a successful request as followed. The user may have moved to another row,
+     * may fill several rows, or may be gone from the list.
+     */
+    private fun showFollowed(request: Int) {
+        // An unknown number is a success that was handled before and is delivered again to a new
+        // view.
+        val userId = followRequests.remove(request) ?: return
+        waitingUserIds.remove(userId)
+        list.forEachIndexed { row, user ->
+            if (user.id.toString() == userId) {
+                user.followedFlag = true
+                adapter.notifyItemChanged(row)
+            }
+        }
+    }
+
     private fun hideRefreshLayout() {
         // Both finish calls run because the caller does not track whether a refresh or a load-more
         // is in progress.
